The knowledge search keeps only one piece of state between calls: the visit time of the last page 1. A later page sends that time even when it belongs to a different keyword or type. If a later page comes before any page 1, it sends 0.

Responses are also never matched to the search that is current. A slow reply to an earlier keyword can arrive last and overwrite the results of the newer one, or raise a network error for a search the user has already left.

Each page sequence should carry a timestamp from its own search, and only the latest request should reach the view.

Today `searchKnowledge` clears `mMap` and fills in the keyword, paging, type and `firstPageVisitTime`. The timestamp is refreshed only when `pageNo == 1`. Every other page reuses whatever the field holds, and the inline comment already admits that the initial 0 goes out when no page 1 came first. Nothing ties the stored timestamp to the keyword or type it was taken for. So a request for page 2 of a new keyword quietly reuses the visit time of the previous search. The server probably uses that time to freeze the result set across pages, so the pages it returns would be anchored to the wrong moment.

The second gap lies in the subscriber. Each call adds a new subscription, and its `onNext` and `onError` act on the view unconditionally. Typing "ca" and then "cat" issues two page-1 requests. If the "ca" response lands second, `searchKnowledgeTopic` and `searchKnowledge` receive the stale model and overwrite the "cat" results. If the older request fails, `netWorkError` fires for a search that no longer matters.

I want the presenter to own a small paging session: the keyword and type of the search the timestamp belongs to, and whether any session exists yet. A call takes a fresh timestamp and records keyword and type when it is page 1 or when it does not match the session. Comparing the keyword needs to be null-safe, since the fragment may pass null. I write a small private helper for that check rather than rely on `java.util.Objects`, which older Android API levels lack. The helper also keeps the condition in `searchKnowledge` readable.

For stale responses I considered disposing the previous subscription. `addSubscribe` belongs to the base presenter and probably puts everything into one composite, so there is no handle to the last request without reaching into the base class. A monotonically increasing request id is simpler and local. Each call captures `++latestRequestId` in a final local. The callbacks compare it with the field and bail out when a newer request exists. The rx scheduler probably delivers on the main thread, and `searchKnowledge` is called from the fragment on the main thread, so a plain int field should be enough. That still needs to be confirmed against `RxUtils.rxScheduler`.

The stale branch in `onNext` returns before `hideLoading`. This is deliberate: the newer request called `showLoading` and will call `hideLoading` itself on success or error. Hiding early would drop the spinner while the current search is still in flight. In `onError` I keep `super.onError(ex)` first, so whatever the base subscriber does for every error still runs. Only `hideLoading`, the `netWorkError` routing and the log line with the exception message are skipped for stale requests. Each drop gets a log line, so the skipped responses remain traceable.

Here are two examples. First, "cat" page 1 at time T1, then "dog" page 2 with no page 1 for "dog". Today the second request sends `firstPageVisitTime` T1. With the session it sends a new timestamp T2 and records "dog" as the session keyword. A following "dog" page 3 then reuses T2. Second, a fresh presenter receives page 2 first. Today it sends 0. Afterwards it sends the current time and starts a session.

Some things stay as they were. Page 1 always refreshes the timestamp, as before. Consecutive pages of the same keyword and type still share the page-1 time. The keys put into `mMap` are unchanged, so the request format the server sees is the same; only the timestamp value differs in the cases described. The type is part of the session, so switching between tabs of different type with the same keyword also starts a new session. The file-level comment currently states that `firstPageVisitTime` is the only kept state and that later pages always reuse the page-1 timestamp. That is no longer true, so I rewrite it to describe the session and the dropping of stale replies.

A test should pin down several cases. A page-2 call on a new presenter must send a non-zero timestamp. Page 2 after page 1 of the same keyword and type must reuse the page-1 value. Page 2 after page 1 of a different keyword, and separately of a different type, must get a new value. A null keyword followed by a null keyword on page 2 must count as the same session.

For ordering, the test should issue two requests and complete the first after the second. It then checks that the view receives only the second model, that `hideLoading` runs once for it, and that a failure of the first request does not reach `netWorkError`.

@@ -1,9 +1,12 @@
 /*
  * Runs the knowledge search for the attached view. It fills mMap with the keyword, paging, type
  * and visit-time parameters, then subscribes through RxUtils.rxScheduler. The response is routed
- * to the view's two callbacks, and an error is routed to netWorkError. firstPageVisitTime is the
- * only state kept between calls, so every later page sends the timestamp taken when page 1 was
- * last requested.
+ * to the view's two callbacks, and an error is routed to netWorkError. A paging session is kept
+ * between calls: it holds the keyword and type the current timestamp was taken for, and every
+ * later page of the same keyword and type sends that timestamp. A later page for a different
+ * keyword or type, or one requested before any page 1, starts a new session with a fresh
+ * timestamp. Only the most recent request reaches the view; responses and errors of earlier
+ * requests are dropped.
  */
 package com.pet.cnn.ui.search.result.knowledge;
 
@@ -18,9 +21,25 @@
 
     //当前第一页访问时间
     private long firstPageVisitTime = 0;
+    // Keyword and type the current firstPageVisitTime belongs to
+    private String sessionKeyWord;
+    private int sessionType;
+    private boolean sessionStarted = false;
+    // Id of the most recently issued request; responses of older requests are ignored
+    private int latestRequestId = 0;
 
     public SearchKnowledgePresenter(SearchKnowledgeView view) {
         attachView(view);
+    }
+
+    /**
+     * Whether a request with this keyword and type belongs to the current paging session.
+     */
+    private boolean isSameSession(String keyWord, int type) {
+        if (!sessionStarted || sessionType != type) {
+            return false;
+        }
+        return keyWord == null ? sessionKeyWord == null : keyWord.equals(sessionKeyWord);
     }
 
     /**
@@ -34,18 +53,28 @@
         mMap.put("pageNo", pageNo);
         mMap.put("pageSize", pageSize);
         mMap.put("type", type);
-        //如果是第一页，记录下时间戳
-        if (pageNo == 1) {
-            // If a page other than 1 is requested before any page 1, the initial 0 is sent.
+        //如果是第一页，或者关键词/类型已变化，记录下时间戳
+        // A later page with no matching session (none yet, or another keyword or type) starts
+        // a new session, so the timestamp is never 0 or taken for a different search.
+        if (pageNo == 1 || !isSameSession(keyWord, type)) {
             firstPageVisitTime = System.currentTimeMillis();
+            sessionKeyWord = keyWord;
+            sessionType = type;
+            sessionStarted = true;
         }
         mMap.put("firstPageVisitTime", firstPageVisitTime);
+        final int requestId = ++latestRequestId;
         PetLogs.s("   searchKnowledge   " + mMap.toString());
         addSubscribe(ApiManager.getApiService().searchKnowledge(mMap)
                 .compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<SearchKnowledgeModel>(mView) {
                     @Override
                     public void onNext(SearchKnowledgeModel knowledgeModel) {
+                        if (requestId != latestRequestId) {
+                            // A newer search is in flight; it updates the view and hides loading.
+                            PetLogs.s("  searchKnowledge stale response dropped " + requestId);
+                            return;
+                        }
                         hideLoading();
                         mView.searchKnowledgeTopic(knowledgeModel);
                         // The topic callback runs for every response. searchKnowledge receives
@@ -62,6 +91,11 @@
                     @Override
                     public void onError(Throwable ex) {
                         super.onError(ex);
+                        if (requestId != latestRequestId) {
+                            // The error belongs to a superseded search and must not reach the view.
+                            PetLogs.s("  searchKnowledge stale error dropped " + requestId);
+                            return;
+                        }
                         hideLoading();
                         // Code 3 is used when SystemUtils.checkNetWork returns true, and code 2
                         // when it returns false.
